Whether an app should use the black window background is read from the `tcl_app_background_support` global setting only once per process. The answer is then kept for good. If the setting is switched on or off while the app is running, every later screen still gets the old answer until the process is killed.

The answer should follow the setting. Screens opened after a change should be painted, or left alone, according to the current value. The first read should behave as it does today. Devices that cannot report changes should keep working exactly as now.

Today `isBackgroundSupported` checks the `backgroundSupported` field without a lock. If the field is null, it takes the class lock and reads the global setting through the application context's `ContentResolver`. It then stores true only when the value is exactly 1. Nothing ever writes the field again, and the field comment says it holds the answer for the life of the process. The activities that call `applyBackgroundIfSupported` from their setup code therefore all see whatever the setting held when the first of them started.

Take a concrete case. The setting holds 0 when the home screen opens, so `backgroundSupported` becomes false. The setting is then changed to 1, and the user opens the about screen. Under the present lines `applyBackgroundIfSupported` returns false and no black `ColorDrawable` is set. AboutActivity then goes down its own non-supported branch. Under the new lines the change is noticed, the field becomes true, the about window is painted opaque black, and the method returns true. The reverse case works the same way: a switch from 1 to 0 makes later screens return false instead of true.

The cause is that the cache has no way to learn of changes. Android already provides a way to hear about them: `Settings.Global.getUriFor` gives a URI for the setting, and a `ContentObserver` registered on that URI is told when the value changes. So I keep the first read as it is and register an observer the first time the field is filled. When the observer fires, it reads the setting again and writes the fresh answer into the volatile field. The unlocked fast path in `isBackgroundSupported` stays as it is. Readers still pay two volatile reads per call and never touch the resolver after the first call.

One alternative would be to drop the cache and query `Settings.Global` on every call. That puts a provider query on the main thread for every activity start. It also makes the double-checked locking pointless. Another would be to add a public reset that callers must remember to invoke. Nothing in the program knows when the setting changes, so no caller could use that well. The observer keeps the cost at the first call and makes updates automatic.

To share the read between the first call and the observer, I move the parsing into a small private helper. It returns false for a null resolver or for any exception, and true only for the value 1, as the inline code did. The setting name moves into a private constant because the read and the URI lookup both need it. A second private helper registers the observer. It does nothing when the resolver is null or an observer already exists, and it swallows failures. A device that refuses registration therefore behaves exactly as today: one read, kept for the process. The observer is stored in a private static field. It is only written inside the `synchronized (AppUtils2.class)` block, so two threads cannot both register.

The observer's `Handler` is built on `Looper.getMainLooper()` rather than the calling thread's looper. The first call may in principle come from a thread without a looper. The main looper always exists in an app process. The observer holds the application context's resolver, not the activity passed in, so no activity is kept alive by it. The comment on `isBackgroundSupported` saying `contextWrapper` is only used while the cache is null stays true.

Windows that are already showing keep the background they were given. Only later calls to `applyBackgroundIfSupported` see the new answer. That matches what the task asks for, and repainting live windows would need a registry of them that this class does not have. I also have to correct the file header, which says the setting is read once. The comment on `backgroundSupported` must change too, since it will no longer hold the first answer forever. The new imports are `ContentObserver`, `Uri`, `Handler` and `Looper`.

One edge case: if `getContentResolver` throws on the first call, the field becomes false and no observer is registered. That is the same false answer as today, with no later updates, which is acceptable for a broken context. A missing setting still reads as 0 and so as false. The observer also fires on the main thread, and the field is volatile, so the new value is visible to any thread on its next read.

A test should pin down several things. First, the initial answer still follows the value-1 rule, with 0, 2 and a missing setting all giving false. Second, after `Settings.Global` changes and the observer callback runs, `isBackgroundSupported` returns the new value without another query on the caller's path. Third, repeated first-time calls register only one observer. Fourth, `applyBackgroundIfSupported` with a null window still returns false whatever the setting holds.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read a device setting and a system property. isBackgroundSupported reads a global
- * setting once and caches the answer in a volatile field, and applyBackgroundIfSupported uses that
- * answer to paint a window opaque black. getSystemProperty calls SystemProperties.get by
+ * setting on first use, keeps the answer in a volatile field and refreshes it whenever the setting
+ * changes, and applyBackgroundIfSupported uses that answer to paint a window opaque black.
+ * getSystemProperty calls SystemProperties.get by
  * reflection, first through an instance and then statically.
  */
 package unnamed;
@@ -9,17 +10,26 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 
 public abstract class AppUtils2 {
     /**
-     * Null until the first isBackgroundSupported call finishes; after that it holds the cached
-     * answer for the life of the process.
+     * Null until the first isBackgroundSupported call finishes; after that it holds the latest
+     * answer, refreshed whenever the global setting changes.
      */
     public static volatile Boolean backgroundSupported;
+
+    private static final String BACKGROUND_SUPPORT_SETTING = "tcl_app_background_support";
+
+    /** Watches the global setting; registered once, on the first read. */
+    private static ContentObserver backgroundSettingObserver;
     public static boolean applyBackgroundIfSupported(Window window, ContextWrapper contextWrapper) {
         if (window == null || !isBackgroundSupported(contextWrapper)) {
             return false;
@@ -62,21 +72,53 @@
         // null check stops two threads from both querying the setting.
         synchronized (AppUtils2.class) {
             if (backgroundSupported == null) {
-                boolean z = false;
                 Context applicationContext = contextWrapper.getApplicationContext();
+                ContentResolver contentResolver = null;
                 try {
-                    ContentResolver contentResolver = applicationContext.getContentResolver();
-                    // Only the value 1 counts as supported; a missing setting reads as 0, and any
-                    // exception leaves z false.
-                    if (contentResolver != null && Settings.Global.getInt(contentResolver, "tcl_app_background_support", 0) == 1) {
-                        z = true;
-                    }
+                    contentResolver = applicationContext.getContentResolver();
                 } catch (Exception e) {
-                    // setting unavailable: treat as unsupported
+                    // resolver unavailable: treat as unsupported
                 }
-                backgroundSupported = z;
+                backgroundSupported = readBackgroundSetting(contentResolver);
+                registerBackgroundSettingObserver(contentResolver);
             }
         }
         return backgroundSupported.booleanValue();
     }
+
+    private static boolean readBackgroundSetting(ContentResolver contentResolver) {
+        if (contentResolver == null) {
+            return false;
+        }
+        try {
+            // Only the value 1 counts as supported; a missing setting reads as 0, and any
+            // exception counts as unsupported.
+            return Settings.Global.getInt(contentResolver, BACKGROUND_SUPPORT_SETTING, 0) == 1;
+        } catch (Exception e) {
+            // setting unavailable: treat as unsupported
+            return false;
+        }
+    }
+
+    /**
+     * Called under the class lock. If registration fails, the answer read at first use is kept.
+     */
+    private static void registerBackgroundSettingObserver(final ContentResolver contentResolver) {
+        if (contentResolver == null || backgroundSettingObserver != null) {
+            return;
+        }
+        try {
+            Uri uri = Settings.Global.getUriFor(BACKGROUND_SUPPORT_SETTING);
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    backgroundSupported = readBackgroundSetting(contentResolver);
+                }
+            };
+            contentResolver.registerContentObserver(uri, false, observer);
+            backgroundSettingObserver = observer;
+        } catch (Exception e) {
+            // observer unavailable: keep the answer read at first use
+        }
+    }
 }
